When the declared types of a tool are evaluated, an empty list of unreadable types can mean three different things: the tool declares nothing, one of its types is readable, or the model has none of them. Nobody can tell these cases apart, or see which type permitted the tool. For several tools at once, there is also no way to learn which Read rights would open which refused tools. Make each decision explainable, with its cause and the types behind it, and offer that overview. Existing answers, refusal messages and log entries stay as they are.

The decision about a tool currently lives in `unreadableTypes`. It walks the declared names, asks `_access` about each one, and hands back a plain list of strings. `permits` asks whether that list is empty, and `decide` turns a non-empty list into the refusal. That is enough for a yes or no, but the list is the only thing that survives the walk, and most of what the loop learns along the way is thrown away.

The loss shows in the empty result. A tool with no declared types returns `List.of()` early, a tool with one readable type returns `List.of()` from inside the loop, and a tool whose names are all unknown falls out of the loop with nothing collected. Three quite different situations look identical to the caller. The last one usually points to a typing mistake in a declaration or a model that lacks a module, so an administrator would want to recognise it.

Take declared types [A, B, C], where A is unreadable, B is unknown and C is readable. Today the result is an empty list: C is not named as the reason, A is forgotten, and B leaves at most a log entry. What I want for the same input is an outcome of `TYPE_READABLE`, with C as the permitting type, A among the unreadable ones and B among the unknown ones. `permits` still answers true, and `unreadableTypes` still gives an empty list.

I make the walk produce a small value, `Assessment`, holding an `Outcome` and the types behind it. The loop moves into `assess`, and the existing methods become views of its result. The alternative would be a second method beside `unreadableTypes` that walks the list again just to explain the result. I don't want that: the two loops could drift apart, and an explanation that disagrees with the decision is worse than none.

Another option is to return the raw `Verdict` for every declared name. That pushes the rule that one readable type suffices onto each caller, and callers would have to repeat it correctly. It would also need the types after the first readable one to be read, which the loop avoids today. I keep the early exit, so the number and order of calls to `readAccess` stay the same, and the documentation of `assess` says that later types are neither read nor listed.

The four outcomes follow directly from the exits of the loop. `NOTHING_DECLARED` covers both a null and an empty declaration, as the present condition does. `TYPE_READABLE` is the early return. After the loop, an empty unreadable list means `ALL_UNKNOWN`, because every name must have gone into the other branch; otherwise the outcome is `DENIED`. Only that last one refuses, so `permitted()` is a single comparison and the rule itself does not move.

There is one trap in `unreadableTypes`. The assessment of a permitted tool can carry unreadable types, as A shows in the example, whereas the old method promises an empty list whenever the tool may be used. Passing the component straight through would make such a tool look refused. So the method checks `permitted()` first and returns the unreadable names only for a refusal. For [A, B] with A unreadable and B unknown it gives [A], exactly as now.

The record copies both lists with `List.copyOf`, because a decision that somebody displays later shouldn't change under them. For a refusal, `unreadableTypes` wraps the names in a fresh `ArrayList`, since that is what it hands out today and a caller might sort or extend it. When all names are unknown, the empty result is now the immutable `List.of()` that the other permitted cases already return, which I consider harmless.

For people I add `explanation()`. The refusal text is written for the language model and tells it not to retry, so it reads oddly on an administration page, and it says nothing at all about permitted tools. The example above reads "Permitted: 'C' is readable. Not in the model: 'B'." A refusal over A alone reads "Denied: no read access to 'A'." The unknown names are appended for every outcome that has any, since they are worth fixing in each case.

The joining of names goes through `namedTypes`, which must not be given an empty collection. In `explanation()` it is called for the unknown names only when there are some, and for the unreadable names only under `DENIED`, which `assess` produces solely when at least one was collected. `decide` relies on the same fact, so I restate it in the comment there instead of leaving the wording about non-empty results.

The overview across tools is `toolsByMissingRight`. Since one readable type is enough, a Read right on any of the unreadable types of a refused tool would permit it, so the tool belongs under each of them. If T1 is refused over X and Y and T2 over Y, the result is X with T1 and Y with T1 and T2, which shows at a glance that Y is the more useful grant. Permitted tools contribute nothing, because their list is empty.

I use a `LinkedHashMap` and `LinkedHashSet` for that overview. The order then follows the tools given and their declarations, so a page built from it does not reshuffle on every load. The set also handles a tool that declares the same type twice, which would otherwise be listed twice under it. I return the `Tool` objects and not their names, so the caller can choose what to show. An empty input simply gives an empty map.

Logging keeps its present shape. `report` is still called from the loop for each unknown name and still writes at most one entry per name, while the assessment names the unknown type every time, so the overview does not depend on who asked first. `denialReason` remains the only method that logs a refusal; neither `assess` nor the overview does, because looking at tools is not an attempt to use them.

Tests can supply a `TypeReadAccess` as a lambda and need no model. They should pin each of the four outcomes with its lists, the [A, B, C] case with the empty `unreadableTypes` beside it, and that a type declared after the first readable one is never asked about. For the overview I would check the shared type, the double declaration and the absence of permitted tools. One more check should hold `permits` and `denialReason` to the same answer as `assess` for every case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tool may be used, based on the model types it declares, by asking a
- * TypeReadAccess about each declared name. unreadableTypes walks the declared list: it returns
- * empty at the first readable type, collects the unreadable ones, and logs unknown ones once per
- * name for all tools together. permits and denialReason are both built on it; denialReason turns a
- * non-empty list into a message for the model. The default TypeReadAccess resolves names through
+ * TypeReadAccess about each declared name. assess walks the declared list: it stops at the first
+ * readable type, collects the unreadable and the unknown ones, and logs unknown ones once per name
+ * for all tools together. Its Assessment says why a tool may or may not be used, and all other
+ * decisions are built on it; denialReason turns a refusal into a message for the model, and
+ * toolsByMissingRight groups refused tools by type. The default TypeReadAccess resolves names through
  * TLModelUtil and loads the READ-accessible classes from a ModelSecurity once per instance. It
  * also accepts a type when one of its concrete specialisations is readable.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,11 @@
  * One readable declared type is enough to permit the tool. A declared type the model does not have
  * is ignored rather than treated as a refusal, but reported once.
  * </p>
+ * 
+ * <p>
+ * {@link #assess(Tool)} gives the decision together with the types it rests on,
+ * {@link #toolsByMissingRight(Collection)} the rights that would open refused tools.
+ * </p>
  */
 public class DeclaredTypeAccess {
 
@@ -52,9 +61,70 @@
 	@FunctionalInterface
 	public interface TypeReadAccess {
 		/**
-		 * unreadableTypes treats any result other than READABLE or UNREADABLE as an unknown type.
+		 * assess treats any result other than READABLE or UNREADABLE as an unknown type.
 		 */
 		Verdict readAccess(String qualifiedTypeName);
+	}
+
+	/**
+	 * What the declared types of a tool amount to.
+	 */
+	public enum Outcome {
+		/** The tool declares no types, so there is nothing to decide. */
+		NOTHING_DECLARED,
+
+		/** One of the declared types is readable. */
+		TYPE_READABLE,
+
+		/** Types are declared, but the model has none of them. */
+		ALL_UNKNOWN,
+
+		/** At least one declared type exists, and none of the existing ones is readable. */
+		DENIED
+	}
+
+	/**
+	 * The decision about one tool, together with the types it rests on.
+	 * 
+	 * @param outcome
+	 *        Why the tool may or may not be used.
+	 * @param readable
+	 *        The declared type that permits the tool, {@code null} unless the outcome is
+	 *        {@link Outcome#TYPE_READABLE}.
+	 * @param unreadable
+	 *        The existing types found without Read rights. May be non-empty for a permitted tool.
+	 * @param unknown
+	 *        The types found to be missing from the model.
+	 */
+	public record Assessment(Outcome outcome, String readable, List<String> unreadable, List<String> unknown) {
+
+		/**
+		 * Copies the lists, so that a decision does not change after it was made.
+		 */
+		public Assessment {
+			unreadable = List.copyOf(unreadable);
+			unknown = List.copyOf(unknown);
+		}
+
+		/**
+		 * Whether the tool may be used.
+		 */
+		public boolean permitted() {
+			return outcome != Outcome.DENIED;
+		}
+
+		/**
+		 * The decision in words meant for people, unlike the refusal handed to the model.
+		 */
+		public String explanation() {
+			String text = switch (outcome) {
+				case NOTHING_DECLARED -> "Permitted: the tool declares no types.";
+				case TYPE_READABLE -> "Permitted: '" + readable + "' is readable.";
+				case ALL_UNKNOWN -> "Permitted: none of the declared types can be checked.";
+				case DENIED -> "Denied: no read access to " + namedTypes(unreadable) + ".";
+			};
+			return unknown.isEmpty() ? text : text + " Not in the model: " + namedTypes(unknown) + ".";
+		}
 	}
 
 	/** Types already reported for being unknown to the model, so each is logged only once. */
@@ -85,19 +155,20 @@
 	/**
 	 * Whether the tool may be used.
 	 * 
-	 * @see #unreadableTypes(Tool)
+	 * @see #assess(Tool)
 	 */
 	public boolean permits(Tool tool) {
 		// Unlike denialReason, this does not log the refusal. Unknown types are still reported,
-		// through unreadableTypes.
-		return unreadableTypes(tool).isEmpty();
+		// through assess.
+		return assess(tool).permitted();
 	}
 
 	/**
 	 * Why the tool may not be used, or {@code null} if it may.
 	 * 
 	 * <p>
-	 * Logs the refusal.
+	 * Logs the refusal. The text addresses the model; {@link Assessment#explanation()} puts the
+	 * decision into words for people.
 	 * </p>
 	 */
 	public String denialReason(Tool tool) {
@@ -112,6 +183,27 @@
 	}
 
 	/**
+	 * The refused tools among the given ones, grouped by the types that would open them.
+	 * 
+	 * <p>
+	 * Each key is a declared type without read access. Its value holds the tools that a Read right
+	 * on that type would permit. As one readable type is enough, a tool is listed under each of its
+	 * unreadable types. Permitted tools are not listed.
+	 * </p>
+	 */
+	public Map<String, Set<Tool>> toolsByMissingRight(Collection<? extends Tool> tools) {
+		// Keeps the order of the tools and of their declarations.
+		Map<String, Set<Tool>> result = new LinkedHashMap<>();
+		for (Tool tool : tools) {
+			for (String type : unreadableTypes(tool)) {
+				// A set, since a tool may declare the same type twice.
+				result.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(tool);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The declared types of the tool no read access is granted for.
 	 * 
 	 * <p>
@@ -120,43 +212,59 @@
 	 * </p>
 	 */
 	public List<String> unreadableTypes(Tool tool) {
+		Assessment assessment = assess(tool);
+		// Unreadable types found before a readable one do not count against the tool.
+		return assessment.permitted() ? List.of() : new ArrayList<>(assessment.unreadable());
+	}
+
+	/**
+	 * Evaluates the declared types of the tool and keeps what the decision rests on.
+	 * 
+	 * <p>
+	 * The types are read in the order of their declaration, up to the first readable one. Types
+	 * declared after it are neither read nor listed. A refusal is not logged.
+	 * </p>
+	 */
+	public Assessment assess(Tool tool) {
 		List<String> declared = tool.types();
 		if (declared == null || declared.isEmpty()) {
 			// Nothing declared, nothing to decide here.
-			return List.of();
+			return new Assessment(Outcome.NOTHING_DECLARED, null, List.of(), List.of());
 		}
 
 		List<String> unreadable = new ArrayList<>(declared.size());
+		List<String> unknown = new ArrayList<>();
 		// Types before the first readable one are evaluated, so an early unknown type is reported
 		// even when a later type permits the tool. E.g. declared [A, B, C], with A unreadable, B
-		// unknown and C readable, returns empty but reports B.
+		// unknown and C readable, is permitted through C but reports B.
 		for (String name : declared) {
 			Verdict verdict = _access.readAccess(name);
 			if (verdict == Verdict.READABLE) {
 				// One readable type is enough.
-				return List.of();
+				return new Assessment(Outcome.TYPE_READABLE, name, unreadable, unknown);
 			}
 			if (verdict == Verdict.UNREADABLE) {
 				unreadable.add(name);
 			} else {
-				// NO_SUCH_TYPE adds nothing to the list, so a tool whose declared types are all
-				// unknown ends with an empty list and is permitted.
+				// Kept apart from the unreadable types, so it never counts as a refusal.
+				unknown.add(name);
 				report(tool, name);
 			}
 		}
-		// Non-empty only if no type was readable and at least one existed without Read rights.
-		// E.g. [A unreadable, B unknown] gives [A].
-		return unreadable;
+		// No type was readable. One that exists without Read rights is enough to refuse, e.g.
+		// [A unreadable, B unknown] is denied because of A.
+		Outcome outcome = unreadable.isEmpty() ? Outcome.ALL_UNKNOWN : Outcome.DENIED;
+		return new Assessment(outcome, null, unreadable, unknown);
 	}
 
 	/**
 	 * The refusal message, or {@code null} if the tool may be used.
 	 */
 	private String decide(Tool tool) {
-		// Only called with a tool whose result is non-empty reaching refusal, so quoted always
-		// gets at least one name on this path.
-		List<String> unreadable = unreadableTypes(tool);
-		return unreadable.isEmpty() ? null : refusal(tool, unreadable);
+		// A denied assessment has at least one unreadable type, so quoted always gets a name on
+		// this path.
+		Assessment assessment = assess(tool);
+		return assessment.permitted() ? null : refusal(tool, assessment.unreadable());
 	}
 
 	/**
@@ -182,7 +290,7 @@
 
 	private static void report(Tool tool, String name) {
 		// Set.add returns false for a name that is already present, so each unknown type is logged
-		// at most once, even across different tools and threads.
+		// at most once, even across different tools and threads. The Assessment names it each time.
 		if (UNRESOLVED_REPORTED.add(name)) {
 			Logger.warn("Tool '" + tool.name() + "' declares the type '" + name
 				+ "', which this application's model does not have. The declaration is ignored; what the tool may"
